The step that sorts incoming smart home devices into shared and own ones always sends the full, unsorted list downstream. A stream that needs only the user's own devices, or only the shared ones, has to check every device a second time. Let whoever builds the step choose what it passes on: everything, just the own devices, or just the shared ones. The manager's stored lists must be replaced in every case, and code that builds the step as it does today must get the same full list.

The step receives a list of devices, calls isShared on each one, and collects them in two local lists, sharedDevices and ownDevices. According to the header comment, those replace the manager's two stored lists. The last statement then returns io.reactivex.Observable.just(list), the untouched input. The result of the sorting therefore reaches the manager but never the stream. A subscriber that wants only one group has to repeat the isShared check, although this method has just done that work and holds the answer in a local variable.

The need is for a choice made when the step is built, because the step goes into a chain as an object and its method takes only the list. The manager does exactly that today with flatMap(new SharedDeviceSplitter(this)). That call has to compile and behave as before, so the one-argument constructor stays and selects the full list. A second constructor takes the choice as well, and the step keeps it in a final field next to manager.

I considered a boolean such as "own only", but it would leave the shared group out, and a bare true at a call site says little about what comes through. The class produces two groups, and together with the untouched input that makes three possible outputs, so a small nested enum with ALL, OWN and SHARED matches what the method really has in hand. Another way would be to add a filter after the step, but that is the repeated check I want to avoid. Having downstream read the group back from the manager is worse: a later refresh could have replaced it by then, whereas the local list belongs to this very input.

Take an input of three devices: a lamp that is not shared, a plug that is shared, and a sensor that is not shared. At present the stream emits one list, lamp, plug, sensor, and no other result is possible. With ALL it still emits that same list object. With OWN it emits lamp, sensor, and with SHARED it emits plug. The order inside a group follows the input, as the comment above the loop already promises.

An empty group deserves a thought. If the input holds only the lamp and the choice is SHARED, the stream emits an empty list and then completes. I prefer that to emitting nothing, because downstream can then tell "no shared devices" from "no answer", and just(list) already treats an empty input the same way. The choice is consulted only after the second lock has been released in its finally block, so it has no influence on the replacement of the manager's lists.

Two smaller things have to follow. The local lists are declared as raw List, which was harmless while they stayed inside the method, but now they can be its result, and that result is declared as a list of SmartHomeDevice. Giving them that element type lets the compiler check the new returns. The manager's own lists probably have the same element type, which should be confirmed by compiling. The header comment also says that the original list is always passed on unchanged; that becomes true only of the default, so it needs new wording.

A test should feed the mixed list above through each of the three choices and compare the emitted contents and order. For the one-argument constructor it should assert that the very same list instance comes out. It should also check that the manager ends up with the lamp and sensor as own devices and the plug as shared whichever choice is made, and that a choice with no matching devices emits exactly one empty list. Since an emitted group may be altered downstream, it is worth checking too that the manager holds its own copy of the elements.

@@ -1,7 +1,8 @@
 /*
  * An RxJava step that sorts an incoming device list into shared and own devices. It replaces the
- * manager's two stored lists with them, each under its own write lock, and passes the original
- * list on unchanged.
+ * manager's two stored lists with them, each under its own write lock. By default it passes the
+ * original list on unchanged; it can also be built to pass on only the own or only the shared
+ * devices.
  */
 package app.smarthome.device.callback;
 
@@ -11,15 +12,31 @@
 import java.util.List;
 
 public class SharedDeviceSplitter implements io.reactivex.functions.Function {
+    /** Which devices go downstream; the manager's two lists are replaced in every case. */
+    public enum Output {
+        /** The incoming list itself. */
+        ALL,
+        /** A new list of the devices that are not shared. */
+        OWN,
+        /** A new list of the shared devices. */
+        SHARED
+    }
+
     public final SmartHomeDeviceManager manager;
+    private final Output output;
 
     public SharedDeviceSplitter(SmartHomeDeviceManager smartHomeDeviceManager) {
+        this(smartHomeDeviceManager, Output.ALL);
+    }
+
+    public SharedDeviceSplitter(SmartHomeDeviceManager smartHomeDeviceManager, Output output) {
         this.manager = smartHomeDeviceManager;
+        this.output = output;
     }
 
     public io.reactivex.ObservableSource<List<SmartHomeDevice>> splitSharedDevices(List<SmartHomeDevice> list) throws Exception {
-        List sharedDevices = new ArrayList();
-        List ownDevices = new ArrayList();
+        List<SmartHomeDevice> sharedDevices = new ArrayList<>();
+        List<SmartHomeDevice> ownDevices = new ArrayList<>();
         // Every element must be non-null because isShared is called on each; order within each
         // group follows the input.
         for (SmartHomeDevice smartHomeDevice : list) {
@@ -49,8 +66,16 @@
         } finally {
             SmartHomeDeviceManager.getSharedDeviceLock(this.manager).writeLock().unlock();
         }
-        // Downstream receives the unsplit input, shared devices included.
-        return io.reactivex.Observable.just(list);
+        // A group without devices is still emitted, as an empty list.
+        switch (this.output) {
+            case OWN:
+                return io.reactivex.Observable.just(ownDevices);
+            case SHARED:
+                return io.reactivex.Observable.just(sharedDevices);
+            default:
+                // Downstream receives the unsplit input, shared devices included.
+                return io.reactivex.Observable.just(list);
+        }
     }
 
     @Override
